The NPC menu tests leave several behaviours unpinned. The distance test opens its menu at the world origin, so it would still pass if the range were measured from the origin. It also only steps away in the positive direction. The unloaded-id test only tries an id that never existed, not an NPC that has been discarded. The shift-click checks look only at the destination, never that the source slot empties. Empty slots are never shift-clicked, and the partial-fit case is only tested from the NPC towards the player. These cases should be covered so that regressions in the menus are caught.

The first distance test teleports the player to (0, 64, 0), builds an anonymous `ContainerNpcInterface`, and then checks `stillValid` at (6, 90, 5) and (6, 64, 6). The comment says the menu records the player's position at construction. Because that position is also the world origin, the test cannot tell "distance from where it was opened" apart from "distance from the origin". If `stillValid` measured from the origin, (6, 90, 5) would still be about 7.81 blocks away and pass, and (6, 64, 6) would still be about 8.49 blocks away and fail. Both offsets are also positive on both axes, so a sign mistake in the distance calculation would go unnoticed.

To close that gap I add a second distance test that opens the menu at (100, 64, 100). At (94, 40, 95) the offsets are -6 and -5, so the horizontal distance is sqrt(61), about 7.81. That is inside 8 despite a 24-block drop, so the menu must stay valid. At (93, 64, 94) the offsets are -7 and -6, sqrt(85), about 9.22, so it must not be valid. Finally (0, 64, 0) is roughly 141 blocks from the opening point, so it must also be invalid. Under origin-based measurement that last point would be 0 blocks away and valid, and (94, 40, 95) would be far away and invalid. The two readings are cleanly separated.

I keep the new test separate from the existing one rather than moving the existing one off the origin. The existing test has a specific rise-is-ignored case with its own numbers, and changing it would loosen nothing but would make its comment's arithmetic need rework. Adding a sibling test is clearer.

The unloaded-entity test uses `loaded + 1000` as the one bad id. That covers an id nobody ever held. It does not cover the more realistic case: an NPC that existed, whose id a client could have captured, but which has since been removed. I spawn a second NPC with `TestHost.npc`, record its id, call `discard()` on it, and expect every constructor in the list to throw `IllegalStateException` for that id too. `discard()` lives on `Entity`, so I declare the local as `Entity` and import `net.minecraft.world.entity.Entity`. This assumes that whatever `TestHost.npc` returns is an `Entity` subclass, which is probably so given that `.getId()` is already called on it. It also assumes the server level drops a discarded entity from its id lookup straight away, which is probably so for a real `ServerLevel`. The comment above the loop is updated so it describes both rejected ids.

In the shift-click test, each move is only checked at the destination. After the helmet moves from menu slot 16, the test asserts NPC slot 0 holds a leather helmet. It never checks that player index 9 is now empty, so a duplication bug would pass. The same is true for the five apples moved from NPC slot 7 to player index 8, for the move from menu slot 62 into bank slot 0, and for the move back. I add an emptiness assertion on the source after each of these four moves. That means player index 9, NPC slot 7, player index 8, and then bank slot 0.

I also add the empty-slot case in a natural place. Right after the helmet has moved, menu slot 16 is empty. Shift-clicking it again should return an empty stack, and NPC slot 0 should still hold the helmet. That pins down both the return value and the absence of side effects. `quickMoveStack` returns an `ItemStack` in the menu API, so `isEmpty()` on the result is the natural check.

The partial-fit case currently runs only from NPC slot 7 into a full player inventory. The reverse direction is untested: a stack shift-clicked from the player into a bank that cannot take all of it. I add a separate test for this. It builds a fresh player and a bank with ids 0, 0, which the existing test already relies on to mean a bank without upgrades. It fills bank slot 0 with 60 apples and bank slots 1 to 26 with one stone each, puts 10 apples at player index 8, and shift-clicks menu slot 62. The existing comment establishes that slot 62 is the last player slot, which is index 8.

In that setup there is no empty bank slot to fall back to, and slot 0 can take 4 more apples. So the expected result is 64 in bank slot 0 and 6 left at player index 8. This mirrors the numbers of the existing NPC-to-player case, which makes the symmetry easy to read. I use a fresh server and player instead of reusing the end state of the long test, whose inventory is deliberately full of stone.

I considered testing the exact 8-block boundary. Nothing in the test lines tells me whether the comparison is strict or inclusive, so asserting either would be guessing. The new points stay clearly on one side of 8. I also considered checking where other armour pieces land. Only the helmet's target, NPC slot 0, is established in the file, so I stay with what is known.

The header comment summarises the three behaviours, and it is widened to mention all the new cases. These are range measured from the opening point in every direction, discarded NPCs being refused, source slots emptying on both sides, empty slots doing nothing, and partial fits in both directions. No existing assertion is removed or weakened. The new assertions only add conditions that the current comments already imply: items move rather than copy, and whatever does not fit stays where it was.

@@ -1,8 +1,10 @@
 /*
  * Checks three behaviours of the NPC menus. They stay valid only within 8 blocks horizontally of
- * where they were opened, and height is ignored. They throw IllegalStateException when given an
- * entity id that is not loaded. Shift-clicking moves items between the NPC or bank slots and the
- * player's inventory, leaving any part that does not fit where it was.
+ * where they were opened, wherever that is and in every direction, and height is ignored. They
+ * throw IllegalStateException when given an entity id that is not loaded, including the id of an
+ * NPC that has been discarded. Shift-clicking moves items between the NPC or bank slots and the
+ * player's inventory in both directions, emptying the source slot, leaving any part that does not
+ * fit where it was, and doing nothing for an empty slot.
  */
 package bin.symebex.containers;
 
@@ -15,6 +17,7 @@
 import java.util.function.IntFunction;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -45,9 +48,31 @@
     }
 
     @Test
+    void stillValidMeasuresFromWhereTheMenuWasOpenedInEveryDirection() {
+        ServerPlayer player = TestHost.player(TestHost.startServer(), "Steve", 0);
+        // Opening the menu away from the origin shows that the distance is taken from the opening
+        // position, (100, 64, 100), and not from the world origin.
+        player.teleportTo(100, 64, 100);
+        ContainerNpcInterface menu = new ContainerNpcInterface(null, 1, player.getInventory()) {};
+        // (94, 40, 95) is 6 and 5 blocks back, about 7.81 blocks horizontally, so still valid despite
+        // the 24-block drop; (93, 64, 94) is 7 and 6 blocks back, sqrt(85) ≈ 9.22, so not.
+        player.teleportTo(94, 40, 95);
+        assertTrue(menu.stillValid(player));
+        player.teleportTo(93, 64, 94);
+        assertFalse(menu.stillValid(player));
+        // The world origin, where the other test opens its menu, is far out of range here.
+        player.teleportTo(0, 64, 0);
+        assertFalse(menu.stillValid(player));
+    }
+
+    @Test
     void theNpcContainersRefuseAnEntityThatIsNotLoaded() {
         ServerPlayer player = TestHost.player(TestHost.startServer(), "Steve", 0);
         int loaded = TestHost.npc(player.level(), 0, 64, 0).getId();
+        // An NPC that has been discarded is no longer loaded, even though its id was once valid.
+        Entity gone = TestHost.npc(player.level(), 4, 64, 4);
+        int discarded = gone.getId();
+        gone.discard();
         List<IntFunction<AbstractContainerMenu>> containers = List.of(
             id -> new ContainerNPCInv(1, player.getInventory(), id),
             id -> new ContainerNPCCompanion(1, player.getInventory(), id),
@@ -55,10 +80,11 @@
             id -> new ContainerNPCFollowerHire(1, player.getInventory(), id),
             id -> new ContainerNPCFollowerSetup(1, player.getInventory(), id));
         // Each constructor must accept the loaded NPC's id and throw for an id 1000 higher, which
-        // belongs to no loaded entity.
+        // belongs to no loaded entity, and for the discarded NPC's id.
         for (IntFunction<AbstractContainerMenu> container : containers) {
             container.apply(loaded);
             assertThrows(IllegalStateException.class, () -> container.apply(loaded + 1000));
+            assertThrows(IllegalStateException.class, () -> container.apply(discarded));
         }
     }
 
@@ -72,10 +98,15 @@
         // first free slot.
         inv.quickMoveStack(player, 16);
         assertEquals(Items.LEATHER_HELMET, inv.getSlot(0).getItem().getItem());
+        assertTrue(player.getInventory().getItem(9).isEmpty());
+        // Shift-clicking the now empty slot 16 again moves nothing and leaves the helmet in place.
+        assertTrue(inv.quickMoveStack(player, 16).isEmpty());
+        assertEquals(Items.LEATHER_HELMET, inv.getSlot(0).getItem().getItem());
         inv.getSlot(7).set(new ItemStack(Items.APPLE, 5));
         // Five apples from NPC slot 7 land in player inventory index 8.
         inv.quickMoveStack(player, 7);
         assertEquals(5, player.getInventory().getItem(8).getCount());
+        assertTrue(inv.getSlot(7).getItem().isEmpty());
 
         // The test expects ids 0, 0 to give a bank without upgrades.
         ContainerNPCBankInterface bank = new ContainerNPCBankInterface(2, player.getInventory(), 0, 0);
@@ -84,8 +115,10 @@
         // Slot 62 is the last of the 36 player slots after bank slots 0-26; its 5 apples move to
         // bank slot 0, and moving slot 0 back returns them to player index 8.
         assertEquals(5, bank.getSlot(0).getItem().getCount());
+        assertTrue(player.getInventory().getItem(8).isEmpty());
         bank.quickMoveStack(player, 0);
         assertEquals(Items.APPLE, player.getInventory().getItem(8).getItem());
+        assertTrue(bank.getSlot(0).getItem().isEmpty());
 
         // When only part of the stack fits, the rest stays in the NPC's slot.
         for (int i = 0; i < 36; i++) player.getInventory().setItem(i, new ItemStack(i == 8 ? Items.APPLE : Items.STONE, i == 8 ? 60 : 1));
@@ -96,4 +129,19 @@
         assertEquals(64, player.getInventory().getItem(8).getCount());
         assertEquals(6, inv.getSlot(7).getItem().getCount());
     }
+
+    @Test
+    void shiftClickIntoAFullBankLeavesTheRemainderWithThePlayer() {
+        ServerPlayer player = TestHost.player(TestHost.startServer(), "Steve", 0);
+        ContainerNPCBankInterface bank = new ContainerNPCBankInterface(2, player.getInventory(), 0, 0);
+        // Bank slot 0 holds 60 apples and every other bank slot 1-26 holds a stone, so nothing can go
+        // to an empty slot.
+        for (int i = 0; i < 27; i++) bank.getSlot(i).set(new ItemStack(i == 0 ? Items.APPLE : Items.STONE, i == 0 ? 60 : 1));
+        player.getInventory().setItem(8, new ItemStack(Items.APPLE, 10));
+        // Menu slot 62 is player index 8; only 4 of its 10 apples fit, so bank slot 0 reaches 64 and
+        // 6 stay with the player.
+        bank.quickMoveStack(player, 62);
+        assertEquals(64, bank.getSlot(0).getItem().getCount());
+        assertEquals(6, player.getInventory().getItem(8).getCount());
+    }
 }
